A stock reservation for a quality grade accepts negative ordered counts. Taking more off an ordered count than is still open leaves, say, -3 on order, which means nothing and distorts any later figure built on it. Only callers that remember to floor the result avoid this. The four ordered counts, unique and non-unique, each with its direct issue counterpart, should never read below zero: a negative value counts as nothing on order, also when it comes from a saved row. Reserved counts and the non-unique stock count must keep accepting negatives, because scanning checks for a negative reservation.

The four ordered setters, setQtyNonUniqueOrdered, setQtyNonUniqueOrderedDirectIssue, setQtyUniqueOrdered and setQtyUniqueOrderedDirectIssue, each assign their argument straight to the field. The class comment says as much: the counts are independent longs and nothing checks them. So if a caller subtracts more than is still on order, the object holds a negative ordered count and hands it on. An ordered count is an amount still expected, so the lowest sensible value is 0, and over-delivery is an ordinary way to go past it.

The callers already half agree on this rule. ScanService wraps its new value for setQtyUniqueOrdered in Math.max with 0, so there the floor is the caller's job. Elsewhere it passes the negated getQtyNonUniqueOrdered, cast to int, as a quantity, probably to clear what is left on order. With a negative count that sign flips and the call adds instead of taking away. A rule that one caller applies and another depends on belongs with the field.

Take a non-unique ordered count of 5 and a receipt of 8, where the caller passes 5 minus 8. Under the present lines setQtyNonUniqueOrdered stores -3, getQtyNonUniqueOrdered returns -3, and negating it gives 3. Under the new lines the setter stores 0, the getter returns 0 and the negated value is 0 as well. A receipt of 2 passes 3, which is stored as 3 both before and after, so ordinary bookings see no difference.

I consider throwing an IllegalArgumentException and decide against it. PDStockReservationPerGrade fills the object through these same setters when it reads a row, so one old row with a negative ordered count would make that reservation impossible to load. Flooring also matches what ScanService does with Math.max, so its existing call gets exactly the result it gets today. Flooring in the getters instead would leave the field itself wrong and let the bad value come back with the next piece of code that touches the field directly.

Flooring on load has a consequence I want stated openly. A row that holds -3 reads as 0, and a later store of that object writes 0, so old negative rows heal as they are saved. If stock code also adjusts the row by an amount directly in the database, a call that used to pass 3 to bring -3 back to 0 now passes 0 and the row keeps its value until the object is stored. Whether such an update exists still has to be checked, but every read through this class gives 0 in either case.

The reserved counts must stay out of this. ScanService tests getQtyUniqueReserved for being below 0, so a negative there is a signal that the caller acts on, and flooring it would silence that branch. I also leave the non-unique reserved count and the plain non-unique count as they are; the need I can argue from the code is about ordered amounts only. It also has to be checked that nobody uses an instance of this class to carry a signed change in an ordered count, since that change would now arrive as 0.

The floor goes into one small private static method, notBelowZero, used by the four setters. A bare Math.max in each would work equally well, but the reason for flooring rather than rejecting needs to be written down once, and the method gives it a place. Each setter gets a short comment, because a setter that may store something other than its argument should say so. The class comment has to change too, since its claim that nothing checks the counts becomes false for these four.

A test should pin down, for each of the four setters, that -3 reads back as 0, that 0 stays 0 and that a positive value such as 3 comes back untouched. It should also set the unique reserved count to -1 and expect -1 back, so that nobody later extends the floor to it by analogy. One more case is worth having: setting an ordered count to a negative value must leave its direct issue counterpart alone, because the counts remain independent.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one stock item and quality grade, a non-unique count, the ordered and reserved counts
  * for each kind of item, and a first location. All counts are independent longs starting at 0, and
- * nothing here derives one from another or checks them. StockRoomService creates the matching row
+ * nothing here derives one from another. The four ordered counts never go below 0: their setters
+ * store a negative value as 0. The other counts are stored as given and may be negative, which
+ * ScanService checks for on the unique reserved count. StockRoomService creates the matching row
  * with its counts at 0, and passes an instance's id to decreaseStockValueFifo to find its FIFO
  * value lots.
  */
@@ -49,9 +51,13 @@
 		return qtyNonUniqueOrdered;
 	}
 
+	/**
+	 * @param qtyNonUniqueOrdered the non-unique count still on order; a negative value is stored
+	 * as 0
+	 */
 	public void setQtyNonUniqueOrdered(long qtyNonUniqueOrdered)
 	{
-		this.qtyNonUniqueOrdered = qtyNonUniqueOrdered;
+		this.qtyNonUniqueOrdered = notBelowZero(qtyNonUniqueOrdered);
 	}
 
 	public long getQtyNonUniqueReserved()
@@ -130,9 +136,13 @@
 		return qtyNonUniqueOrderedDirectIssue;
 	}
 
+	/**
+	 * @param qtyNonUniqueOrderedDirectIssue the non-unique count still on order for direct issue;
+	 * a negative value is stored as 0
+	 */
 	public void setQtyNonUniqueOrderedDirectIssue(long qtyNonUniqueOrderedDirectIssue)
 	{
-		this.qtyNonUniqueOrderedDirectIssue = qtyNonUniqueOrderedDirectIssue;
+		this.qtyNonUniqueOrderedDirectIssue = notBelowZero(qtyNonUniqueOrderedDirectIssue);
 	}
 
 	private long qtyUniqueOrdered;
@@ -142,9 +152,12 @@
 		return qtyUniqueOrdered;
 	}
 
+	/**
+	 * @param qtyUniqueOrdered the unique count still on order; a negative value is stored as 0
+	 */
 	public void setQtyUniqueOrdered(long qtyUniqueOrdered)
 	{
-		this.qtyUniqueOrdered = qtyUniqueOrdered;
+		this.qtyUniqueOrdered = notBelowZero(qtyUniqueOrdered);
 	}
 
 	private long qtyUniqueOrderedDirectIssue;
@@ -154,8 +167,22 @@
 		return qtyUniqueOrderedDirectIssue;
 	}
 
+	/**
+	 * @param qtyUniqueOrderedDirectIssue the unique count still on order for direct issue; a
+	 * negative value is stored as 0
+	 */
 	public void setQtyUniqueOrderedDirectIssue(long qtyUniqueOrderedDirectIssue)
 	{
-		this.qtyUniqueOrderedDirectIssue = qtyUniqueOrderedDirectIssue;
+		this.qtyUniqueOrderedDirectIssue = notBelowZero(qtyUniqueOrderedDirectIssue);
+	}
+
+	/**
+	 * Taking more off an ordered count than is still open leaves nothing on order, not a negative
+	 * count. The value is floored rather than rejected, because rows are also loaded through the
+	 * setters and a saved negative count must not make its row unreadable.
+	 */
+	private static long notBelowZero(long qtyOrdered)
+	{
+		return Math.max(0, qtyOrdered);
 	}
 }
